The login drop-down always lists every remembered account, so someone with many of them has to scroll for the right one even after typing part of the name. The adapter should let its screen narrow the rows to accounts whose username contains given text, ignoring letter case and surrounding spaces. Matches keep the newest-first order, and blank text brings every account back. The narrowing should survive a refresh of the account data and may be chosen before any data arrives. Screens that never ask for it must see the same list as today.

Today the adapter holds a single list, userDropList. setData fills it with a copy of the map's values and reverses it, and getItemCount reports its size. Whatever is in the account map is therefore what the drop-down draws. There is no state for a narrower view and no method that takes any text, so a screen that knows what the user has typed has nowhere to hand it.

One way round this needs no change here: LoginActivity could build a smaller map and pass it to setData. I don't like that, because setData is how the screen delivers the remembered accounts, and it would have to juggle a complete map and a cut-down one, keeping insertion order right in both so that the reversal still means newest first. The adapter already owns the copy and the order, so the choice of which accounts are on show belongs beside them.

The platform's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the source is an in-memory list of accounts remembered on one device, which is probably short. A plain loop on the calling thread is simpler, and it means getItemCount is right as soon as the call returns, which helps a screen that wants to close an empty drop-down.

So I keep two lists. allUserList holds every account in newest-first order, and userDropList keeps its present role as the rows on show. Leaving that name on the visible rows means getItemCount needs no new logic, only a comment that admits a second reason for being zero. With no filter set, userDropList simply points at allUserList. That sharing is safe because setData replaces allUserList with a fresh list each time and the matching builds its own list, so nothing here alters the shared one after it is put on show.

For matching I use contains and not startsWith. Usernames may well be phone numbers or mail addresses, where the part a person remembers is often not the beginning. Both sides go to lower case with Locale.ROOT, so that the device language, Turkish being the usual trap, does not change which accounts match. The incoming text is trimmed as well, and null or blank text is stored as null, which gives "no filter" a single representation. The parameter is a CharSequence so that text from an input field can be passed straight in.

Take a map filled in the order anna, Bob, joanna. The present lines give joanna, Bob, anna and a count of 3, and there is no way to ask for less. Under the new lines the same setData call with no filter gives the same three rows in the same order. Passing " ANN " stores "ann" and leaves joanna then anna, count 2. Passing "zed" leaves no rows, count 0, and passing a blank string restores all three.

The order of calls matters. If the text arrives before any data, applyFilter returns early because allUserList is still null, the count stays zero, and the text is remembered until setData runs. If setData runs again while a filter is active, it goes through applyFilter too, so a refreshed map appears already narrowed. That matters after a deletion, when the screen probably passes its updated map again: the user should not suddenly see the whole list while the typed text is unchanged.

Redrawing needs some care. setData does not notify the RecyclerView at present, and I leave that alone, since its caller presumably handles the redraw and a second notification would be a change nobody asked for. setFilter is new and has no such history, so it calls notifyDataSetChanged itself. When the normalised text equals the stored one it returns without doing anything, so adding a trailing space causes no pointless redraw.

Narrowing shifts positions, which would be a hazard if taps were reported by index. The class comment says that the rows carry the username as a tag and the handlers pass a map key back without a position lookup, so a tap on the second of two filtered rows still names anna and not whichever account is second in the full list. An account with a null username cannot contain any text, so it is left out while a filter is active and listed otherwise, which avoids a crash in the comparison.

A test should pin down the unfiltered order and count, a match that differs in case and sits in the middle of a name, the order of several matches, the empty result, and the return to the full list on blank or null text. It should also cover text set before the first setData, and a second setData while text is active. The redraw call is best checked with a registered observer: one notification for a real change and none for repeated text.

@@ -3,6 +3,8 @@
  * OnItemClickListener. setData takes the account map from LoginActivity, and each row shows the
  * avatar through ImageLoader and binds its UserDrop. The row and its delete icon both carry the
  * username as a view tag, so the click handlers pass a map key back without any position lookup.
+ * setFilter narrows the rows to the accounts whose username contains a given text; without it
+ * every account is listed.
  */
 package com.jalrofen.veyiko.ui.mainout;
 
@@ -21,17 +23,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.PopViewHolder>{
+    // Every remembered account, newest first.
+    private List<UserDrop> allUserList;
+    // The rows on show: allUserList narrowed by filterText, in the same order.
     private List<UserDrop> userDropList;
+    // Trimmed and in lower case; null while no filter is set.
+    private String filterText;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     public void setData(Map<String,UserDrop> map){
         // Copies the values, so later changes to the map show only after another setData call;
-        // reversing puts the last-inserted account first.
-        userDropList = new ArrayList<>(map.values());
-        Collections.reverse(userDropList);
+        // reversing puts the last-inserted account first. A filter already set stays in force.
+        allUserList = new ArrayList<>(map.values());
+        Collections.reverse(allUserList);
+        applyFilter();
     }
     public interface OnItemClickListener{
         void onItemClick(String key);
@@ -39,6 +48,36 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * Shows only the accounts whose username contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every account again. Redraws the list itself
+     * when the filter changes, and may be called before setData.
+     */
+    public void setFilter(CharSequence text){
+        String wanted = text==null?null:text.toString().trim().toLowerCase(Locale.ROOT);
+        if(wanted!=null && wanted.isEmpty())
+            wanted = null;
+        if(wanted==null?filterText==null:wanted.equals(filterText))
+            return;
+        filterText = wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if(allUserList==null)
+            return;
+        if(filterText==null){
+            userDropList = allUserList;
+            return;
+        }
+        List<UserDrop> matches = new ArrayList<>();
+        for(UserDrop userDrop : allUserList){
+            String username = userDrop.getUsername();
+            if(username!=null && username.toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(userDrop);
+        }
+        userDropList = matches;
     }
     @NonNull
     @Override
@@ -78,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData has been called, so an empty list draws no rows.
+        // Zero until setData has been called, and also while no account matches the filter,
+        // so an empty list draws no rows.
         return userDropList==null?0:userDropList.size();
     }
     class PopViewHolder extends RecyclerView.ViewHolder{
